When the search text changes in the leads list, rows already on screen keep the highlight of the previous query until something else causes them to be bound again. A lead that still matches after one more typed letter can therefore show the old, shorter match in its title or subtext. Please make the rows on screen follow the current query as soon as it is set. Only the title and subtext should be refreshed; dividers, unread count, avatar and tap handling should stay as they are. Setting the same query again should cause no work.

At present setQueryString does one thing: it assigns its argument to this.queryString. No notification follows, and the comment above the function says so: rows on screen keep their old highlighting until they are bound again. The query only reaches a row through onBindViewHolder, which passes queryString to bind together with the position and currentList.size.

That matters because this is a ListAdapter, and a ListAdapter rebinds only the rows that its diff reports as changed. The query is adapter state and not part of a MyLeadsItem, so the diff cannot know about it. A lead that stays in the list with the same contents while the user types is therefore not rebound, and such rows are the ones whose highlight matters most during a search.

Take a visible lead whose fullName is "Test Lead", bound while the query is "le". The title has "Le" highlighted. Now setQueryString("lea") runs. Under the present lines the field becomes "lea" and the row still highlights "Le". Under the new lines the same call also notifies the row, the row sets its texts again, and "Lea" is highlighted.

The simplest cure would be a call to notifyDataSetChanged inside setQueryString. I decide against it because it rebinds everything, including the avatar, the dividers and the click listener, and it throws away what RecyclerView knows about the individual rows. A plain notifyItemRangeChanged without a payload is better, but it still runs the full bind for each row, and the default item animator may cross-fade every row on each keystroke.

Another way would be to put the query into the list items so that the diff notices it. That would change MyLeadsItem and whoever builds the list, only to carry a display detail that the adapter already holds. A payload is the mechanism RecyclerView offers for a partial change, so setQueryString calls notifyItemRangeChanged(0, currentList.size, PAYLOAD_QUERY). With a payload present, the default animator also reuses the same holder, which avoids the flicker.

For the partial change I need a piece of the holder that sets only the texts. Today the title and subtext are worked out at the top of bind as span1 and span2 and assigned later inside binding.apply. I move that work into bindTexts, which takes the item and the query. The subtext belongs there as well as the title, because it too is highlighted from the query, and a query of digits changes its wording.

bind keeps its name and its four parameters, and it calls bindTexts at the point where the two assignments stand now, directly after myLead = item. A full bind therefore sets the same views in the same order as before. Nothing in bindTexts needs the position or the list size, so those two stay with bind, where the dividers use them.

The three-argument onBindViewHolder has to choose between the two paths. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is new or recycled, so an empty list must go to the normal path. Several quick query changes before the next layout can leave the same payload in the list more than once, and one bindTexts call with the stored query covers them all. If any other payload is present, I call super.onBindViewHolder, which ends in the two-argument version and a full bind. MyLeadsDiffCallback probably supplies no payloads of its own, but this rule stays correct if it ever does.

PAYLOAD_QUERY is a plain object compared by identity, so no value from elsewhere can be mistaken for it. It lives in a private companion object because only the adapter uses it. The new setQueryString also returns early when the argument equals the stored query: with "lea" already stored, a second setQueryString("lea") leaves the rows alone. Without that check, a caller that passes the query on every list update would refresh the visible texts for nothing.

There is one new condition for callers. Because setQueryString now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, whereas a bare assignment tolerated both. MyLeadsFragment creates the adapter and registers itself through setCallBack, and it probably sets the query from a search listener, where both conditions hold. That is worth checking, and the function's comment states the rule. If a filtered list is submitted afterwards, the surviving rows show the new highlight from the next layout on, whether or not the diff has been applied by then.

An empty list is harmless, since a range of 0 items starting at position 0 changes no row. Rows that are off screen need no special care either, as they pick up the stored query when they are next bound. The click listener is not touched by a query refresh, and that is right, because the row still shows the same lead. Three comments need care: the one on setQueryString becomes false, the file header has to describe the second path, and the remark that the listener is set on every bind should now say every full bind.

A test should bind a row with "le", call setQueryString("lea"), let the RecyclerView lay out again, and check that the title's spans cover "Lea" on the same holder. It should also check that clearing the query leaves no visible highlight on that row. With an adapter data observer, a test can pin down that a changed query reports the whole range with a payload and that a repeated query reports nothing. A last case should pass an unknown payload next to PAYLOAD_QUERY and expect a full bind, because a mistake there would leave stale dividers or icons that are hard to spot by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows leads as RecyclerView rows and lets a tap on a row open that lead's notes screen.
  * MyLeadsDiffCallback compares list items. setCallBack must run before the first
- * onCreateViewHolder, because each holder receives the callback when it is created. On each bind,
+ * onCreateViewHolder, because each holder receives the callback when it is created. On a full bind,
  * onBindViewHolder passes the stored query string and the list size to the holder. The holder then
  * highlights the first case-insensitive match of the query in the title and subtext, shows or
- * hides the dividers, caps the unread count and picks the avatar icon.
+ * hides the dividers, caps the unread count and picks the avatar icon. When only the query has
+ * changed, setQueryString notifies the rows with PAYLOAD_QUERY, and just the title and subtext are
+ * set again.
  */
 package com.tellevex.mysales.ui.dashboard.my_leads
 
@@ -41,11 +43,15 @@
     private lateinit var mCallback: MyLeadsAdapterCallback
 
     /**
-     * The query is only stored here; rows already on screen keep their old highlighting until they
-     * are bound again.
+     * Stores the query and makes the rows already on screen highlight it; their other views are
+     * left alone. Passing the query that is already stored does nothing. Like any other adapter
+     * notification, this must run on the main thread and not while RecyclerView is computing a
+     * layout.
      */
     fun setQueryString(queryString: String) {
+        if (this.queryString == queryString) return
         this.queryString = queryString
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_QUERY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +63,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as LeadViewHolder).bind(item, position, queryString, currentList.size)
+    }
+
+    /**
+     * A row whose only pending change is the query just gets its texts set again. An empty payload
+     * list means that a full bind is needed, and any payload other than PAYLOAD_QUERY is treated
+     * the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+            (holder as LeadViewHolder).bindTexts(getItem(position), queryString)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -122,13 +145,12 @@
             return spannable
         }
 
-        fun bind(
-            item: MyLeadsItem,
-            position: Int,
-            queryString: String,
-            listSize: Int
-        ) {
-
+        /**
+         * Sets the title and subtext with the query highlighted. A full bind goes through here too,
+         * and the adapter calls this directly when only the query has changed. The subtext is
+         * included because a query of digits also changes its wording.
+         */
+        fun bindTexts(item: MyLeadsItem, queryString: String) {
             val displayedName = if (item.fullName.isEmpty()) {
                 item.mobileNumber
             } else {
@@ -151,6 +173,17 @@
 
             val span2 = getSpannable(subTextNew, queryString)
 
+            binding.mlLeadName.text = span1
+            binding.mlSubtext.text = span2
+        }
+
+        fun bind(
+            item: MyLeadsItem,
+            position: Int,
+            queryString: String,
+            listSize: Int
+        ) {
+
             // Only the first row shows the top divider, and the last row (position + 1 ==
             // listSize) hides the bottom one, so the list is not double-lined at its ends.
             if (position == 0) {
@@ -171,8 +204,7 @@
             }
             binding.apply {
                 myLead = item
-                mlLeadName.text = span1
-                mlSubtext.text = span2
+                bindTexts(item, queryString)
                 // The star icon is set first. A recognised leadState below replaces it, while a
                 // null or unrecognised state keeps the star icon.
                 if (item.starMarked) {
@@ -190,7 +222,7 @@
                     mlLeadAvatar.setImageResource(R.drawable.ic_lead_state_new)
                 }
 
-                // The listener is set again on every bind so that a recycled row navigates with
+                // The listener is set again on every full bind so that a recycled row navigates with
                 // its current item.
                 mlCardView.setOnClickListener {
                     navigateWithLead(item, mlCardView)
@@ -209,4 +241,12 @@
     fun setCallBack(myLeadsDiffCallback: MyLeadsAdapterCallback) {
         mCallback = myLeadsDiffCallback
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the query. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        val PAYLOAD_QUERY = Any()
+    }
 }
